When an extension task goes wrong, there is almost nothing to go on. Every loading failure ends in the same "扩展已被卸载或地址错误。" message, a lookup of an unknown task id returns null or an empty string silently, and unbalanced page loads and kills leave no trace, even though they can keep a task registered for good or remove the wrong one. Running out of task ids says nothing about who holds them.

Please make these situations diagnosable from logcat, including which extension and which loading step is involved. Return values, exceptions and their texts must stay as they are.

The weakest spot is the `init` block of `ETaskData`. It looks up the database record, reads and parses `main.eon`, builds the QMINFO text and saves the last-use time, and all of that except the lookup call itself ends in one `catch` that throws an `E3Exception` with the same text. A deleted row, a malformed settings file and a null field therefore look identical to the user. The only extra trace is `e.printStackTrace()`, which names neither the extension nor its directory, and for a missing row the exception message is just "oy".

I want the failure to say how far loading got. A local `step` variable, updated before each phase, is the simplest way to do that, because the `catch` block can then report it together with the `sqlId`. The alternative is a separate `try` around every phase, but that would repeat the same `throw` several times and invite the messages to drift apart. The user-facing exception keeps its code of -1 and its text, since callers may depend on both.

Take an extension with `sqlId` 42 whose row is gone. Today the stack trace carries the message "oy" and the caller gets the uninstalled-or-wrong-address text. With the new lines the caller gets the same exception, while logcat has an error line saying that loading `sqlId=42` failed at step "read database record", with the existence and length of `main.eon` and the stack trace attached. If `main.eon` still exists there, that points to a lost record rather than to a removed directory.

`printStackTrace` can go, because `Log.e` receives the exception and writes its stack trace under a tag that can be filtered. Keeping both would only print every trace twice. I also replace "oy" with a message naming the missing id. That exception never leaves the block, so nobody outside can depend on its text.

Some loading problems do not have to throw at all. If `main.eon` is read as an empty string and the parser accepts it, the page settings probably just stay at their defaults. Likewise, a 轻站 entry that is not an `EONObj` is skipped without a word. Both cases deserve a warning, but neither should become a failure, because such extensions may load today. An absent 轻站 entry is not reported, since an extension without one is presumably legitimate. A `save()` that returns false also gets a warning, because the result is currently discarded.

The second gap is lookups. `getTask` ends in `return tasks[id]`, and `getTaskText` falls back to an empty string, so a stale id is invisible at the point where it is used. I know that `TaskData` applies `!!` to the result of `getTask`, so there a miss becomes a null pointer exception that says nothing about the id. A warning at the lookup gives the id and the function that was asked.

A bare "no task with id 3" is only half an answer, because ids are reused and mean nothing after the fact. I therefore keep a description of the last task removed under each id. If task 3 belonged to `sqlId` 42 and has been killed, `getTask(3)` still returns null, but the warning also names that task with its `sqlId` and name. The record holds short strings rather than tasks, so it does not keep views alive, and it has at most one entry per id.

The id -1 needs an exception. `getTask(-1)` deliberately builds a temporary task when none is registered, so -1 is the ordinary value for code that runs outside a registered task. Warning about it in `getTaskText` would fill the log with normal behaviour, so the helper returns early for -1. For other ids the warning may repeat if a caller reads the text often, which I accept because each of those reads really gets an empty string.

The third gap is the reference count. `onPageKill` decrements `refCount` and cleans up only when it is exactly 0. Suppose a task is created but `loadFile` throws before `refCount ++`. The count is 0, the kill takes it to -1, the condition is false and the task stays in `tasks`. Under the new lines the outcome is the same, but a warning reports `refCount=-1` and says whether the task is still registered. `SoQmFragment` creates a task and kills it on its own path, so this order of calls is plausible.

The opposite mistake is worse. If a task has already left the registry and `loadFile` is called on it again, its count goes from 0 to 1, and the `TaskData` it returns carries an id that may now belong to another extension. The next kill brings the count back to 0, and `tasks.remove(id)` removes whichever task holds that id. I report this at both ends: a warning in `loadFile` when `tasks[id]` is not this task, and an error in `onPageKill` when the removed task is a different one.

It is tempting to correct the counting at the same time, for instance by testing for `refCount <= 0` or by removing the entry only when it is the same task. I leave that alone. It would change when tasks disappear, and callers may rely on the present timing in ways that still have to be checked. The log should first show which of these sequences occur in practice.

The last case is `createTask` running out of ids. It throws "无法申请进程" once all 10000 slots are taken, which almost certainly means that tasks are leaking. Before that throw, I log the five extensions holding the most ids, and how many of their tasks have a `refCount` of zero or less. Such tasks were never loaded, or were killed too often, so the count points straight at the kind of leak described above.

The diagnostics must not cause failures of their own. `tasks` is a plain `HashMap`, and iterating over it while another thread changes it could throw and hide the real `E3Exception`. The report therefore looks tasks up by id, and the other messages use only `tasks.size` and single lookups by id. The `init` block also avoids the shared `describe` helper, because `refCount` is declared further down in the class and has not been initialised at that point. Normal registration, loading and removal are logged at debug level, so that warnings stand out.

Tests should mainly pin down that behaviour has not moved: an unknown id still gives null from `getTask` and an empty string from `getTaskText`, and a missing record still throws an `E3Exception` with the same text. With log output captured, a kill without a load should produce one warning, and `getTaskText(-1)` should produce none. A removed id should be reported together with the task that last held it. The case where a dead task removes its successor is worth a test too, because it needs a precise order of calls.

@@ -13,6 +13,7 @@
 import cn.obsavan.apps.extend.e3.app.appclass.NativeFunction
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import cn.wellalix.widget.listview.ListItem
 import cn.obsavan.apps.App
@@ -83,7 +84,10 @@
      * Unknown ids give an empty string rather than null.
      */
     fun getTaskText(id:Int):String{
-        return tasks[id]?.text ?: ""
+        val task = tasks[id]
+        if(task == null)
+            logMissingTask("getTaskText",id)
+        return task?.text ?: ""
     }
 
     /**
@@ -97,7 +101,60 @@
             // makes init skip the database lookup.
             return ETaskData(-1)
         }
-        return tasks[id]
+        val task = tasks[id]
+        if(task == null)
+            logMissingTask("getTask",id)
+        return task
+    }
+
+    private const val TAG = "ERunManager"
+
+    /**
+     * Describes the task last removed under each id, so that a late lookup can be traced to its
+     * extension. Holds text only and never the task itself.
+     */
+    private val lastTasks = HashMap<Int,String>()
+
+    private fun describe(task:ETaskData):String{
+        return "task ${task.id} (sqlId=${task.sqlId}, name=${task.name}, refCount=${task.refCount})"
+    }
+
+    /**
+     * The id -1 stands for code that runs outside a registered task, so it is not reported.
+     */
+    private fun logMissingTask(caller:String,id:Int){
+        if(id == -1) return
+        val last = lastTasks[id] ?: "none"
+        Log.w(TAG,"$caller: no task with id $id, last removed under this id: $last")
+    }
+
+    /**
+     * ETaskData throws the same E3Exception for every cause, so this is the place where the causes
+     * can be told apart.
+     */
+    private fun logLoadFailure(sqlId:Long,step:String,eonPath:String,e:Exception){
+        val eon = java.io.File(eonPath)
+        Log.e(TAG,"loading sqlId=$sqlId failed at step \"$step\", " +
+                "$eonPath exists=${eon.exists()} length=${eon.length()}",e)
+    }
+
+    /**
+     * Lists the extensions that hold the most ids. Tasks with a refCount of zero or less were never
+     * loaded or were killed too often, which hints at a leak.
+     */
+    private fun logFullRegistry(rejected:ETaskData){
+        // Looks tasks up by id instead of iterating over the map, so that a change from another
+        // thread cannot make the report itself throw.
+        val holders = (1..10000).mapNotNull { tasks[it] }
+        Log.e(TAG,"createTask: no free id for sqlId=${rejected.sqlId}, ${holders.size} tasks registered")
+        val top = holders.groupBy { it.sqlId }
+            .entries
+            .sortedByDescending { it.value.size }
+            .take(5)
+        for((sqlId,held) in top){
+            val idle = held.count { it.refCount <= 0 }
+            Log.e(TAG,"createTask: sqlId=$sqlId name=${held[0].name} holds ${held.size} ids, $idle with refCount <= 0")
+        }
     }
 
     /**
@@ -112,10 +169,12 @@
             if (tasks[i] == null) {
                 task.id = i
                 tasks[i] = task
+                Log.d(TAG,"createTask: registered ${describe(task)}, ${tasks.size} tasks in total")
                 return task
             }
         }
         // Reached only when all 10000 slots are occupied.
+        logFullRegistry(task)
         throw E3Exception(-1,"无法申请进程")
     }
 
@@ -156,16 +215,24 @@
             // A sqlId of 0 or less skips loading entirely, leaving sign, name and the page
             // settings at their defaults.
             if(sqlId > 0) {
+                val eonPath = "${dirPath}main.eon"
+                // Names the phase in progress, so that the catch block can report where loading
+                // stopped.
+                var step = "read database record"
                 val sql = LitePal.find(KuoZhanSql::class.java,sqlId)
                 try {
                     // A missing row is turned into an exception here so that it reaches the same
                     // handler as a failed file read or parse.
-                    sql ?: throw Exception("oy")
+                    sql ?: throw Exception("no extension record with id $sqlId")
                     sign = sql.sign
                     name = sql.name
 
-                    val ep = FileIOUtils.readFile2String("${dirPath}main.eon")
-
+                    step = "read main.eon"
+                    val ep = FileIOUtils.readFile2String(eonPath)
+                    if(ep.isNullOrEmpty())
+                        Log.w(TAG,"loading sqlId=$sqlId: $eonPath is missing or empty")
+
+                    step = "parse main.eon"
                     val eo = EONObj(ep)
                     val zhanD = eo["轻站"]
                     // The settings apply only when the 轻站 entry is an EONObj; missing keys fall
@@ -173,7 +240,12 @@
                     if(zhanD is EONObj){
                         searchPage = zhanD.getStr("搜索页") ?: ""
                         autoCompleteAddress = zhanD.getBoolear("地址补全") ?: false
+                    } else if(zhanD != null){
+                        Log.w(TAG,"loading sqlId=$sqlId: 轻站 is ignored, " +
+                                "expected an object but found ${zhanD.javaClass.simpleName}")
                     }
+
+                    step = "build QMINFO"
 
                     // Builds an XML fragment of the form <qm><name/><sign/><version/></qm> and
                     // keeps its text in extras under QMINFO.
@@ -186,11 +258,13 @@
 
                     extras["QMINFO"] = qTag.toString()
 
+                    step = "save last-use time"
                     // Every task creation for an extension updates and saves its last-use time.
                     sql.syTime = System.currentTimeMillis()
-                    sql.save()
+                    if(!sql.save())
+                        Log.w(TAG,"loading sqlId=$sqlId: last-use time was not saved")
                 } catch (e:Exception){
-                    e.printStackTrace()
+                    logLoadFailure(sqlId,step,eonPath,e)
                     // Every failure in loading is reported with the same message about the
                     // extension being uninstalled or its path being wrong.
                     throw E3Exception(-1,"扩展已被卸载或地址错误。")
@@ -238,6 +312,15 @@
             val realPath = ExtUtils.resolvePath(filePath, AppData.getExtensionDir(sqlId))
             val tt = TaskData(id, realPath,handler)
             refCount ++
+            if(id != -1 && tasks[id] !== this){
+                // The TaskData carries only the id, so lookups made with it will miss or reach
+                // the task that holds the id now.
+                val holder = tasks[id]?.let { describe(it) } ?: "no task"
+                Log.w(TAG,"loadFile: ${describe(this)} is not registered, " +
+                        "its id now belongs to $holder, file $realPath")
+            } else {
+                Log.d(TAG,"loadFile: ${describe(this)}, file $realPath")
+            }
             return tt
         }
 
@@ -256,6 +339,12 @@
 
         fun onPageKill() {
             refCount--
+            if(refCount < 0){
+                // More kills than loads: the cleanup below is skipped, so a task that is still
+                // registered keeps its id.
+                val state = if(tasks[id] === this) "still registered" else "not registered"
+                Log.w(TAG,"onPageKill: more kills than loads for ${describe(this)}, $state")
+            }
 
             if(refCount == 0){
                 App.withBrowserTab {
@@ -264,7 +353,15 @@
                         floatBtns.removeAt(0)
                     }
                 }
-                tasks.remove(id)
+                val removed = tasks.remove(id)
+                if(removed != null){
+                    lastTasks[id] = describe(removed)
+                    if(removed === this)
+                        Log.d(TAG,"onPageKill: removed ${describe(this)}, ${tasks.size} tasks left")
+                    else
+                        // The id was handed out again after this task had left the registry.
+                        Log.e(TAG,"onPageKill: ${describe(this)} removed another task, ${describe(removed)}")
+                }
             }
 
         }
